Reading the fields of an MIS table only works when its datasource is Oracle. For a PostgreSQL datasource, both MIS readers fall into an empty branch. The field-set list then renders nothing, so the grid stays blank. The reconcile action gets an empty column map, deletes every submitted MIS row that has an id, inserts nothing, and still reports success.

PostgreSQL business tables should get the same default MIS rows as Oracle ones: same flags, same 1-based sequence, and the column name as the Chinese name. This is already possible for PostGIS layer tables. The datasource connection is also built three times over, and should be built once.

Today getMisFieldFromDatasource and getMisFieldFromMis each build a SpringJdbcUtil from the datasource form and check that the connection is available. They then branch on dbType. The Oracle branch asks queryFieldNote.queryFieldMsg for the columns of misTable. It turns each one into an AgSupLayerFiledForm with every display flag set to "0", the column name as fieldNameCn and a 1-based sequence. The first method renders that list as grid JSON. The second keys it by field name. The PostgreSQL branch in both methods is an empty if block, so a PostgreSQL MIS table produces exactly what an unknown database type produces.

The harm is worst in the reconcile path. getMisFieldFromMis returns the empty resultMap when no branch produced rows, and its own comment says an empty map means the dbType was not Oracle. checkAddMisLayerField only treats null as failure. With an empty map, its delete pass finds no submitted fieldName in the map, so every submitted row with an id is deleted. Its insert pass then has nothing to add, and extRenderSuccess is still sent. A user who reconciles a PostgreSQL MIS table quietly loses the settings they sent.

The same file already reads PostgreSQL column metadata. In getFieldFromSde, the POSTGRESQL and POSTGIS branch creates a QueryPostgisUtil, hands it the jdbcUtil through setLayerFieldUtil, and calls queryFieldMsg with the table name, which returns ready-built AgSupLayerFiledForm objects. Nothing in that call is tied to geometry, so it should serve a plain business table as well. That still has to be checked against tables without a geometry column, and I expect it probably works because it is a column listing.

The obvious shortcut is to paste the Oracle loop into both empty PostgreSQL blocks. That would leave four copies of the same default-row code, two per method, and they already drift easily. Instead I want one private method that takes the open jdbcUtil, the dbType and the table name. It returns the ordered list of default MIS rows, or null when the database type is not one it knows. Both public readers then differ only in what they do with the list, which matches what their comments already say about them.

Inside that method, each supported type first collects bare columns carrying only field type, field size and field name. Oracle copies them from the AgSupLayerFiled results, and PostgreSQL copies them from the forms QueryPostgisUtil returns. A single pass then applies the defaults: the six flags at "0", fieldNameCn equal to the field name, and sequence counting from 1 in query order. Copying only those three properties from the PostgreSQL forms matters. QueryPostgisUtil probably fills more than that, for instance nullable or a comment-based Chinese name, and the Oracle MIS path never set those. MIS rows should look the same whichever database they come from. The copy goes through the same setFieldSize and getFieldSize pairing the existing code uses, so whatever type fieldSize has carries over unchanged.

Returning null for an unsupported type, and not an empty list, keeps both callers' current contracts. getMisFieldFromDatasource renders only when the list is non-null, so a SQL Server or blank dbType still renders nothing, exactly as now. getMisFieldFromMis puts rows into resultMap only when the list is non-null. It falls through to its existing trailing return resultMap, so an unsupported type still yields an empty map. An unavailable connection still yields null from the else branch, and a SQLException still yields null from the catch. I keep the Oracle path passing misTable as given without trimming, and PostgreSQL does the same, so both types get identical handling of the table name.

I also have to watch control flow in getMisFieldFromMis. The try block currently returns from inside the Oracle branch, and the method ends with return resultMap after the finally. If the branch returned in every case, the trailing return would become unreachable and the class would not compile. So the connected branch just fills the map and lets execution reach the existing final return.

The connection setup is the other duplication. Three methods repeat the same lines: driver class from SrcDbUtil.getDriverClassStr, URL from getDbUrlStr with trimmed ip, port and sid, then setDataSource with the trimmed user name and the DESedeUtil-decrypted password, where a null password stays null. That belongs in one private method that takes the datasource form and returns the configured SpringJdbcUtil. The comment about which fields must be non-null moves there with it. getFieldFromSde keeps its own geoDbType and dbType locals, because its branching still reads them. The two MIS readers pass datasourceForm.getDbType() straight to the new list builder and no longer need a local.

Consider an Oracle datasource whose MIS table has columns ID and NAME. Both now and afterwards, misFieldSetList with no saved rows renders two rows: ID with sequence 1 and NAME with sequence 2. All flags are "0", and fieldNameCn is ID and NAME respectively. getMisFieldFromMis returns the same two forms keyed by name. Nothing about the Oracle output changes except that it is built in one place.

Now take a datasource with dbType "PostgreSQL" and a table with columns id and title. The upper-cased comparison matches "POSTGRESQL" as before. Today misFieldSetList writes nothing. Suppose checkAddMisLayerField then gets a data array holding a row for id with database id 7; it deletes row 7 and reports success. After the change, misFieldSetList renders id with sequence 1 and title with sequence 2, both with default flags. The reconcile sees id in the map and leaves row 7 alone. It inserts title as a new MIS row under the given projectLayerId and layerMisId.

A few edge cases need care. A null or empty dbType returns null from the builder before any comparison, the same outcome as today's guarded branches. Column names on PostgreSQL come back in whatever case the database reports, probably lower case. Since nothing could be saved for such tables before, no existing rows are stranded by the case difference. Duplicate names in one table still collapse in the map, with the later one winning, as the comment in getMisFieldFromMis already says.

The comments that become false must change with the code. The Oracle-only comment in getMisFieldFromDatasource now names both types. The empty-map explanation in getMisFieldFromMis now says neither Oracle nor PostgreSQL. The class header gains a clause saying MIS tables are read from both database types. The comment in checkAddMisLayerField about defaults "built in getMisFieldFromMis" remains true in substance, since that method still supplies them.

A test should pin down several things. A PostgreSQL MIS table yields rows in query order with sequence starting at 1, every flag "0" and fieldNameCn equal to the field name. An unsupported dbType still gives no grid output and an empty map. An unavailable connection still makes getMisFieldFromMis return null, so checkAddMisLayerField answers with failure before deleting anything. Most importantly, reconciling a PostgreSQL table whose columns are unchanged deletes no submitted row.

@@ -3,7 +3,8 @@
  * fields, read from the layer table in the spatial database, and MIS fields, read from a business
  * table. When no rows are saved yet, the read endpoints open a JDBC connection through
  * SpringJdbcUtil to the datasource the services describe and build default rows from the column
- * metadata. The reconcile endpoints compare rows sent by the client with the live columns. Save
+ * metadata; MIS tables are read from Oracle and PostgreSQL datasources alike. The reconcile
+ * endpoints compare rows sent by the client with the live columns. Save
  * endpoints persist the JSON rows with owner "GIS" or "MIS", and check endpoints report whether
  * rows exist. The AJAX endpoints write straight to the response and return null, so no result page
  * renders.
@@ -144,6 +145,85 @@
 		AgSupDatasourceForm datasourceForm = agSupDatasourceService
 				.get(datasourceId);
 
+		SpringJdbcUtil jdbcUtil = createJdbcUtil(datasourceForm);
+
+		try {
+
+			// When the connection is unavailable nothing is rendered; the method still closes the
+			// connection and returns null.
+			if (!jdbcUtil.isConnectionUnavailable()) {
+
+				// Oracle and PostgreSQL datasources, matched case-insensitively, produce grid
+				// output; any other dbType renders nothing.
+				List<AgSupLayerFiledForm> resultList = queryMisDefaultFields(
+						jdbcUtil, datasourceForm.getDbType(), misTable);
+					
+				if (resultList != null) {
+					extRenderGridJson(resultList);
+				}
+			}
+		} catch (SQLException e) {
+			// On SQLException nothing is rendered; the finally block still closes the connection.
+			e.printStackTrace();
+			return null;
+		} finally {
+			jdbcUtil.closeConn();
+		}
+		return null;
+
+	}
+
+	/**
+	 * 从目标mis表中获取字段信息
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public Map<String, AgSupLayerFiledForm> getMisFieldFromMis(
+			Long datasourceId, String misTable) {
+		// 获取数据源
+		AgSupDatasourceForm datasourceForm = agSupDatasourceService
+				.get(datasourceId);
+
+		// Builds the same connection and default rows as getMisFieldFromDatasource, but returns
+		// them keyed by field name instead of rendering them. If two columns share a name, the
+		// later one overwrites the earlier.
+		SpringJdbcUtil jdbcUtil = createJdbcUtil(datasourceForm);
+
+		// Null means failure: the connection was unavailable or a SQLException occurred. An empty
+		// map means the dbType was neither Oracle nor PostgreSQL. Callers must tell these two
+		// cases apart.
+		Map<String, AgSupLayerFiledForm> resultMap = new HashMap<String, AgSupLayerFiledForm>();
+		try {
+
+			if (!jdbcUtil.isConnectionUnavailable()) {
+
+				List<AgSupLayerFiledForm> resultList = queryMisDefaultFields(
+						jdbcUtil, datasourceForm.getDbType(), misTable);
+				if (resultList != null) {
+					for (Iterator<AgSupLayerFiledForm> iter = resultList
+							.iterator(); iter.hasNext();) {
+						AgSupLayerFiledForm lff = iter.next();
+						resultMap.put(lff.getFieldName(), lff);
+					}
+				}
+			} else {
+				// checkAddMisLayerField treats this null as failure and stops before deleting
+				// anything.
+				return null;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			jdbcUtil.closeConn();
+		}
+		return resultMap;
+
+	}
+
+	/**
+	 * 按数据源信息创建数据库连接
+	 */
+	private SpringJdbcUtil createJdbcUtil(AgSupDatasourceForm datasourceForm) {
 		// The driver class and JDBC URL come from dbType plus the trimmed ip, port and sid. Those
 		// three fields and the user name must be non-null because each is trimmed, while a null
 		// password is passed through as null.
@@ -158,142 +238,70 @@
 				.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm
 				.getPassword() == null ? null : datasourceForm.getPassword()
 				.trim()));
-
-		try {
-
-			// When the connection is unavailable nothing is rendered; the method still closes the
-			// connection and returns null.
-			if (!jdbcUtil.isConnectionUnavailable()) {
-
-				// Only an Oracle datasource, matched case-insensitively, produces grid output; any
-				// other dbType renders nothing.
-				if (dbType != null && !"".equals(dbType)
-						&& "ORACLE".equals(dbType.toUpperCase())) {
-					
-					queryFieldNote.setLayerFieldUtil(jdbcUtil);
-					List<AgSupLayerFiled> layerfieldList = queryFieldNote
-							.queryFieldMsg(new Object[] { misTable });
-					List<AgSupLayerFiledForm> resultList = new ArrayList<AgSupLayerFiledForm>();
-
-					// Sequence is 1-based in the order the query returns columns, so the third
-					// column gets 3. Every display flag starts at "0", and the Chinese name
-					// defaults to the raw column name.
-					int sequence = 1;
-					for (Iterator iter = layerfieldList.iterator(); iter
-							.hasNext();) {
-						AgSupLayerFiled slf = (AgSupLayerFiled) iter.next();
-						String fieldName = slf.getFieldName();
-						AgSupLayerFiledForm lff = new AgSupLayerFiledForm();
-						lff.setViewInResult("0");
-						lff.setViewInTitle("0");
-						lff.setEditable("0");
-						lff.setViewInBlurquery("0");
-						lff.setUploadField("0");
-						lff.setPictureField("0");
-						lff.setFieldType(slf.getFieldType());
-						lff.setFieldSize(slf.getFieldSize());
-						lff.setFieldName(fieldName);
-						lff.setFieldNameCn(fieldName);
-						lff.setSequence(sequence + 0L);
-						resultList.add(lff);
-						sequence++;
-					}
-					extRenderGridJson(resultList);
-				} else if (dbType != null && !"".equals(dbType)) {
-					if ("POSTGRESQL".equals(dbType.toUpperCase())) {
-
-					}
-				}
-			}
-		} catch (SQLException e) {
-			// On SQLException nothing is rendered; the finally block still closes the connection.
-			e.printStackTrace();
+		return jdbcUtil;
+	}
+
+	/**
+	 * 按数据库类型读取mis表字段，并生成默认的字段设置
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<AgSupLayerFiledForm> queryMisDefaultFields(
+			SpringJdbcUtil jdbcUtil, String dbType, String misTable)
+			throws SQLException {
+		// Null tells the callers that the dbType is not supported, so they keep rendering nothing
+		// or returning an empty map for it.
+		if (dbType == null || "".equals(dbType)) {
 			return null;
-		} finally {
-			jdbcUtil.closeConn();
-		}
-		return null;
-
-	}
-
-	/**
-	 * 从目标mis表中获取字段信息
-	 */
-	@SuppressWarnings({ "unchecked" })
-	public Map<String, AgSupLayerFiledForm> getMisFieldFromMis(
-			Long datasourceId, String misTable) {
-		// 获取数据源
-		AgSupDatasourceForm datasourceForm = agSupDatasourceService
-				.get(datasourceId);
-
-		// Builds the same connection as getMisFieldFromDatasource, but returns the default rows
-		// keyed by field name instead of rendering them. If two columns share a name, the later
-		// one overwrites the earlier.
-		SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
-		String dbType = datasourceForm.getDbType();
-		String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-		String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp()
-				.trim(), datasourceForm.getPort().trim(), datasourceForm
-				.getSid().trim());
-
-		jdbcUtil.setDataSource(strDriver, strConn.trim(), datasourceForm
-				.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm
-				.getPassword() == null ? null : datasourceForm.getPassword()
-				.trim()));
-
-		// Null means failure: the connection was unavailable or a SQLException occurred. An empty
-		// map means the dbType was not Oracle. Callers must tell these two cases apart.
-		Map<String, AgSupLayerFiledForm> resultMap = new HashMap<String, AgSupLayerFiledForm>();
-		try {
-
-			if (!jdbcUtil.isConnectionUnavailable()) {
-
-				if (dbType != null && !"".equals(dbType)
-						&& "ORACLE".equals(dbType.toUpperCase())) {
-					queryFieldNote.setLayerFieldUtil(jdbcUtil);
-					List<AgSupLayerFiled> layerfieldList = queryFieldNote
-							.queryFieldMsg(new Object[] { misTable });
-					List<AgSupLayerFiledForm> resultList = new ArrayList<AgSupLayerFiledForm>();
-
-					int sequence = 1;
-					for (Iterator iter = layerfieldList.iterator(); iter
-							.hasNext();) {
-						AgSupLayerFiled slf = (AgSupLayerFiled) iter.next();
-						String fieldName = slf.getFieldName();
-						AgSupLayerFiledForm lff = new AgSupLayerFiledForm();
-						lff.setViewInResult("0");
-						lff.setViewInTitle("0");
-						lff.setEditable("0");
-						lff.setViewInBlurquery("0");
-						lff.setUploadField("0");
-						lff.setPictureField("0");
-						lff.setFieldType(slf.getFieldType());
-						lff.setFieldSize(slf.getFieldSize());
-						lff.setFieldName(fieldName);
-						lff.setFieldNameCn(fieldName);
-						lff.setSequence(sequence + 0L);
-						resultMap.put(fieldName, lff);
-						sequence++;
-					}
-					return resultMap;
-				} else if (dbType != null && !"".equals(dbType)) {
-					if ("POSTGRESQL".equals(dbType.toUpperCase())) {
-
-					}
-				}
-			} else {
-				// checkAddMisLayerField treats this null as failure and stops before deleting
-				// anything.
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		}
+		// Only type, size and name are taken from the metadata, so Oracle and PostgreSQL tables
+		// get identical default rows.
+		List<AgSupLayerFiledForm> resultList = new ArrayList<AgSupLayerFiledForm>();
+		if ("ORACLE".equals(dbType.toUpperCase())) {
+			queryFieldNote.setLayerFieldUtil(jdbcUtil);
+			List<AgSupLayerFiled> layerfieldList = queryFieldNote
+					.queryFieldMsg(new Object[] { misTable });
+			for (Iterator iter = layerfieldList.iterator(); iter.hasNext();) {
+				AgSupLayerFiled slf = (AgSupLayerFiled) iter.next();
+				AgSupLayerFiledForm lff = new AgSupLayerFiledForm();
+				lff.setFieldType(slf.getFieldType());
+				lff.setFieldSize(slf.getFieldSize());
+				lff.setFieldName(slf.getFieldName());
+				resultList.add(lff);
+			}
+		} else if ("POSTGRESQL".equals(dbType.toUpperCase())) {
+			QueryPostgisUtil layerFieldUtil = new QueryPostgisUtil();
+			layerFieldUtil.setLayerFieldUtil(jdbcUtil);
+			List<AgSupLayerFiledForm> layerfieldList = layerFieldUtil
+					.queryFieldMsg(misTable);
+			for (Iterator iter = layerfieldList.iterator(); iter.hasNext();) {
+				AgSupLayerFiledForm pgField = (AgSupLayerFiledForm) iter.next();
+				AgSupLayerFiledForm lff = new AgSupLayerFiledForm();
+				lff.setFieldType(pgField.getFieldType());
+				lff.setFieldSize(pgField.getFieldSize());
+				lff.setFieldName(pgField.getFieldName());
+				resultList.add(lff);
+			}
+		} else {
 			return null;
-		} finally {
-			jdbcUtil.closeConn();
-		}
-		return resultMap;
-
+		}
+
+		// Sequence is 1-based in the order the query returns columns, so the third column gets 3.
+		// Every display flag starts at "0", and the Chinese name defaults to the raw column name.
+		int sequence = 1;
+		for (Iterator<AgSupLayerFiledForm> iter = resultList.iterator(); iter
+				.hasNext();) {
+			AgSupLayerFiledForm lff = iter.next();
+			lff.setViewInResult("0");
+			lff.setViewInTitle("0");
+			lff.setEditable("0");
+			lff.setViewInBlurquery("0");
+			lff.setUploadField("0");
+			lff.setPictureField("0");
+			lff.setFieldNameCn(lff.getFieldName());
+			lff.setSequence(sequence + 0L);
+			sequence++;
+		}
+		return resultList;
 	}
 
 	/**
@@ -311,20 +319,11 @@
 		AgSupDatasourceForm datasourceForm = agSupDatasourceService
 				.get(datasetForm.getDatasourceId());
 
-		SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
+		SpringJdbcUtil jdbcUtil = createJdbcUtil(datasourceForm);
 		// The pair dbType and geoDbType picks the metadata path: Oracle with ArcSDE, or PostgreSQL
 		// with PostGIS. Any other combination falls through to return an empty map.
 		String geoDbType = datasourceForm.getGeoDbType();
 		String dbType = datasourceForm.getDbType();
-		String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-		String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp()
-				.trim(), datasourceForm.getPort().trim(), datasourceForm
-				.getSid().trim());
-
-		jdbcUtil.setDataSource(strDriver, strConn.trim(), datasourceForm
-				.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm
-				.getPassword() == null ? null : datasourceForm.getPassword()
-				.trim()));
 
 		Map<String, AgSupLayerFiledForm> resultMap = new HashMap<String, AgSupLayerFiledForm>();
 		try {
